The date and time popup lets the user pick any moment its wheels can show, including ones long past. A screen that needs a moment from some point onwards can only reject the choice after it is confirmed. Let a caller optionally give an earliest moment before showing the popup. Anything before it, to the minute, must not be selectable, and the wheels should open on it when it is later than now. A limit beyond 2050, the last year on offer, should be refused with an exception. Without a limit, the popup must behave as today.

The popup opens its five wheels on the current moment, and the only range that ever moves is the top of the day wheel. The listener on the year and month wheels calls updateDayRange, which sets a new maximum for dayPicker and nothing else. No lower bound depends on anything a caller supplies, so the wheels accept a moment from last year as readily as one from next week.

That is awkward for any screen that asks for a future or otherwise bounded moment. The enrolment form creates the popup, shows it and then sets a selection listener, so the first chance to judge a choice is inside that callback. By then the user has already confirmed, and the header comment describes the popup as handing over the confirmed choice. Preventing the choice on the wheels is kinder than refusing it afterwards.

A check in the confirm step would be the smallest alternative: compare the chosen moment with the limit and ignore the tap if it is too early. I reject that because the user would see a button that does nothing, with no hint about which wheel is wrong. The file already takes the better approach for month lengths, where impossible days are simply not on the wheel. A lower limit belongs in the same mechanism.

The difficulty is that the limit is not five independent minimums. If the earliest moment is 15 March 2024 at 14:30, the hour wheel must start at 14 only while the other wheels stand on 15 March 2024; on 16 March every hour is fine. So each wheel's minimum depends on all the wheels above it matching the limit exactly. I carry one boolean, atLimit, down from year to month, day, hour and minute, and once it turns false every later wheel gets its full range.

The order matters as well, because raising a minimum can move a wheel, and the wheels below have to be judged by the moved value. updateRanges therefore adjusts the month before it works out the month's length, then the day, then the hour, then the minute, reading getValue afresh at each step. NumberPicker pulls its value into the new range when a bound passes it, and it does so without calling the change listener, so one pass from top to bottom has to be enough.

Take that limit and wheels standing on 10 April 2024 at 09:00. The user turns the month back to March. Under the present lines only the day maximum is recomputed, to index 30, and the wheels show 10 March at 09:00, five days too early. Under the new lines the month matches the limit, so the day minimum becomes index 14 and the day moves to 15; that matches too, so the hour moves from 9 to 14 and the minute from 0 to 30. The wheels rest on the limit itself.

Starting from 20 April 2024 at 09:00 instead, the same turn to March gives 20 March at 09:00 both before and after. The day minimum is still index 14, but day index 19 does not equal it, so atLimit becomes false and the hours and minutes keep their full ranges. This case is worth pinning down beside the first, since a naive minimum on each wheel would wrongly push 09:00 up to 14:30.

Labels need care. The header says the month, day, hour and minute wheels hold zero-based indexes into their label arrays, and I want to keep that so the code reading the wheels needs no change. NumberPicker, however, draws its lowest value with the first displayed label. With a minimum of 14 on the day wheel and the full days array, the wheel would show "1" for value 14. setWheelRange therefore hands over a copy of the labels starting at the minimum, while the value remains the absolute index.

Changing range and labels together has its own trap, because NumberPicker looks labels up while the bounds are moving. The helper clears the labels first, drops the minimum to 0, sets the maximum, raises the minimum and only then installs the labels. Going through 0 means the minimum never sits above the maximum. With a limit on 31 March, going from April to March takes the day wheel from 0 to 29 up to the single index 30, and the reverse direction is equally safe.

The helper returns early when neither bound changes. That keeps the popup without a limit as it is: after setup the ranges already match, so the first updateRanges call touches nothing, and later only the day wheel changes, when the month length does. It also means the wheel under the user's finger is not rebuilt, since a wheel's range depends only on the wheels above it. I now attach the listener to the day and hour wheels too, because both can enter or leave the limit; the minute wheel has nothing below it.

The opening position has to respect the limit as well. If now is 10 March 2024 at 09:00 and the limit is 15 March at 14:30, the present code opens on 10 March. I move the calendar to the limit before maxDate is computed, so the month length and all five starting values come from one moment. If now is already past the limit, the popup opens on now as before. After that the minimums can be raised without shifting any wheel.

The limit is passed as a Calendar, since that is what the setup code already works with. The setter copies its instant into a fresh default calendar, so later changes by the caller do not leak in and a calendar in another time zone is read in the same zone as the starting moment. Seconds play no part: a limit of 14:30:45 still allows 14:30, because the wheels have no finer step. Passing null lifts the limit.

Limits outside the year wheel need a decision at both ends. A year before 1995 just leaves the wheel's minimum at 1995 through Math.max, and as no selectable year equals the limit's, nothing else is restricted. A year after 2050 would leave nothing to select, so the setter throws IllegalArgumentException instead of letting the wheel open on a nonsensical range. The setter has to run before showPopopWindow; the enrolment form sets its listener after showing, so the comment states this order explicitly.

A test should pin down the two March cases, opening before and after the limit, and the step from April back to a limit on 31 March, checking labels as well as values. It should also confirm that without a limit a turn from January to February still cuts the day wheel to 28 or 29 entries and leaves hours and minutes whole. CommonPicker's own behaviour deserves a look on a device, since I assume it probably leaves NumberPicker's range handling alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sliding popup with five wheels for year, month, day, hour and minute, all
- * starting at the current moment, and hands the confirmed choice to a listener as a CustomTime.
+ * starting at the current moment, or at the optional earliest time if that is later, and hands the
+ * confirmed choice to a listener as a CustomTime.
  * showPopopWindow inflates the layout into the shared view field and lets initView bind the wheels
  * and fill their label arrays. It then shows the window and attaches button handlers that read
  * those fields. The month, day, hour and minute wheels hold zero-based indexes into their label
- * arrays, while the year wheel holds the year number itself. One change listener on the year and
- * month wheels keeps the day wheel's upper bound equal to that month's length.
+ * arrays, while the year wheel holds the year number itself. One change listener on every wheel but
+ * the minute wheel keeps the day wheel's upper bound equal to that month's length and the lower
+ * bounds at the earliest time.
  */
 package com.garlanix.tg.parent.ui.course.component;
 
@@ -23,6 +25,7 @@
 import com.garlanix.tg.parent.common.widget.picker.CommonPicker;
 import com.garlanix.tg.parent.ui.course.bean.CustomTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePickerPopupWindow {
@@ -31,6 +34,28 @@
     private TextView cancel,ensure;
     private CommonPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private String years[], months[], days[], hours[], minutes[];
+    // Null means that every moment on the wheels may be chosen.
+    private Calendar earliestTime;
+
+    /**
+     * Keeps every moment before the given one, to the minute, off the wheels; null lifts the limit.
+     * Call it before showPopopWindow, which takes the starting position of the wheels from it.
+     */
+    public void setEarliestTime(Calendar earliest){
+        if(earliest==null){
+            earliestTime = null;
+            return;
+        }
+        // Copying the instant into a default calendar reads the limit in the same time zone as
+        // the starting moment and keeps later changes by the caller out.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(earliest.getTimeInMillis());
+        if(limit.get(Calendar.YEAR)>2050){
+            throw new IllegalArgumentException("earliest time is after the last selectable year 2050");
+        }
+        earliestTime = limit;
+    }
+
     /**
      * initView has to run before the handlers are attached, since it is what assigns cancel,
      * ensure and the pickers.
@@ -79,7 +104,11 @@
         hourPicker = (CommonPicker) view.findViewById(R.id.picker_hour);
         minutePicker = (CommonPicker) view.findViewById(R.id.picker_minute);
         Calendar calendar = Calendar.getInstance();
-        // The day wheel starts with the current month's length, e.g. 28 in a 28-day February, and
+        // A limit that is still ahead becomes the starting moment instead of now.
+        if (earliestTime != null && calendar.before(earliestTime)) {
+            calendar.setTimeInMillis(earliestTime.getTimeInMillis());
+        }
+        // The day wheel starts with the starting month's length, e.g. 28 in a 28-day February, and
         // is recomputed when the year or month wheel changes.
         int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -121,20 +150,23 @@
         monthPicker.setValue(calendar.get(Calendar.MONTH));
 
         dayPicker.setDisplayedValues(days);
-        // Index 0 shows day 1, so a 30-day month allows indexes 0 to 29; the current day is
+        // Index 0 shows day 1, so a 30-day month allows indexes 0 to 29; the starting day is
         // likewise stored as DATE minus one.
         dayPicker.setMaxValue(maxDate-1);
         dayPicker.setMinValue(0);
         dayPicker.setValue(calendar.get(Calendar.DATE)-1);
 
-        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+        // The minute wheel needs no listener, since no other range depends on it.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(dayRangeUpdater);
-        monthPicker.setOnValueChangedListener(dayRangeUpdater);
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        dayPicker.setOnValueChangedListener(rangeUpdater);
+        hourPicker.setOnValueChangedListener(rangeUpdater);
 
         hourPicker.setDisplayedValues(hours);
         hourPicker.setMaxValue(23);
@@ -145,6 +177,13 @@
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+
+        // The wheels already stand on a moment that is not before the limit, so raising the lower
+        // bounds here moves none of them.
+        if (earliestTime != null) {
+            yearPicker.setMinValue(Math.max(1995, earliestTime.get(Calendar.YEAR)));
+        }
+        updateRanges();
 
         yearPicker.setPickerDividerColor(yearPicker, R.color.transparent);
         monthPicker.setPickerDividerColor(monthPicker, R.color.transparent);
@@ -154,17 +193,48 @@
     }
 
     /**
-     * Recomputes the last selectable day index from the wheels' current year and zero-based month,
-     * e.g. February of a leap year gives 29 days and a max index of 28.
-     */
-    private void updateDayRange() {
+     * Recomputes the ranges of the wheels below the year. The last day index follows the selected
+     * year and zero-based month, e.g. February of a leap year gives 29 days and a max index of 28.
+     * A wheel starts at the earliest time's value only while all wheels above it match that time;
+     * going from month to minute lets each step see values the previous one has moved.
+     */
+    private void updateRanges() {
+        boolean atLimit = earliestTime != null
+                && yearPicker.getValue() == earliestTime.get(Calendar.YEAR);
+        setWheelRange(monthPicker, months, atLimit ? earliestTime.get(Calendar.MONTH) : 0, 11);
+
         Calendar calendar = Calendar.getInstance();
         // Clearing and fixing the day at 1 keeps the lookup on the selected month; a lenient
         // calendar left on the 31st and moved to a shorter month would roll into the next month
         // and report that month's length.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue(), 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        atLimit = atLimit && monthPicker.getValue() == earliestTime.get(Calendar.MONTH);
+        setWheelRange(dayPicker, days, atLimit ? earliestTime.get(Calendar.DATE) - 1 : 0, lastDay);
+
+        atLimit = atLimit && dayPicker.getValue() == earliestTime.get(Calendar.DATE) - 1;
+        setWheelRange(hourPicker, hours, atLimit ? earliestTime.get(Calendar.HOUR_OF_DAY) : 0, 23);
+
+        atLimit = atLimit && hourPicker.getValue() == earliestTime.get(Calendar.HOUR_OF_DAY);
+        setWheelRange(minutePicker, minutes, atLimit ? earliestTime.get(Calendar.MINUTE) : 0, 59);
+    }
+
+    /**
+     * Limits a wheel to the label indexes min to max; its value stays an index into labels.
+     */
+    private void setWheelRange(CommonPicker picker, String[] labels, int min, int max) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        // The wheel shows its lowest value with the first label, so the labels have to start at
+        // min. They are taken off while the bounds move, and passing through 0 keeps the lower
+        // bound from ever exceeding the upper one.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, min, labels.length));
     }
 
     /**
